The fragment exposes a public way to reload its attachments with another apply id and list, but the reload is not remembered. The arguments keep the values given at creation, so when the view is destroyed and rebuilt (back stack, view pager, configuration change) the original attachments come back and the reload is lost. Calling the reload before the view exists fails outright. The caption also cannot be changed after creation. The latest caption, id and attachments should be what the fragment shows at any point in its life, including before its view is ready.

Today the fragment keeps everything it needs in its argument bundle: the apply id under the literal key "EXTRA_USE_APPLY_ID", the caption, the attachment list as a serializable ArrayList, and the show-name flag. setUp reads those back each time the view is built, hands the id and list to updateNetworkDocuments, and that method forwards straight to mPresenter.onUpdateNetworkDocuments. The same public method is documented as the way to reload the list with another apply id and attachment list.

The trouble is that a reload only talks to the presenter. The arguments still hold what newInstance stored. Fragments hosted on a back stack or in a pager routinely lose their view and get a new one, and setUp then runs again against the unchanged arguments. Take a fragment made with newInstance(11, "保单文件", list) that later gets updateNetworkDocuments(12, other). Under the present lines, when the view is rebuilt, setUp reads 11 and list from the arguments and the presenter reloads the original attachments; the reload to 12 is silently undone. The same happens after process death, since the arguments are what the framework restores.

There is a second gap in the same method. mPresenter is only injected and attached in onCreateView, and the adapter only exists after setUp. A host that wants to set the attachments right after creating the fragment, before it is attached, gets a NullPointerException on mPresenter. And even after onDestroyView detaches the presenter, a call lands on a detached presenter whose answers have nowhere sensible to go.

The fix I want is to make the argument bundle the single source of truth for the caption, apply id and attachments. A reload writes the new values into the arguments first, then asks the presenter to load them only if the view is currently set up. setUp stops caring where the values came from: it reads the latest id and list out of the arguments and hands them to the presenter. With that, a reload before the view exists is simply stored and picked up by the next setUp, and a reload followed by a view rebuild keeps 12 and other.

I considered keeping the reloaded values in plain fields instead of the arguments. Fields survive a view rebuild, but not process death or the framework recreating the fragment from its saved state, while the arguments do. Writing into the bundle that getArguments returns is also the lighter choice, since calling setArguments on a fragment whose state has already been saved is not allowed; putting values into the existing bundle is. The stored format does not change: the same keys, an int, a String and a serializable ArrayList, so anything restored from older saved state still reads back the same way.

To know whether the view is set up, I use the adapter. It is created in setUp, after the caption is set and the views are bound, so its presence means the fragment can talk to the presenter and the views. Today nothing clears it, so after onDestroyView it would still look ready. I therefore set mDocumentAdapter to null in onDestroyView, next to mPresenter.onDetach(), and put that meaning in a comment on the field. A small private check wraps this so the intent reads clearly at each call.

Clearing the adapter has a knock-on effect I must not ignore. updateDocumentList and updateDocument call mDocumentAdapter directly. Under the present lines a late presenter callback after onDestroyView would just touch a stale adapter harmlessly; with the adapter cleared it would crash. The presenter is detached there and probably stops calling back, but I do not want the change to turn a harmless late call into a crash, so both callbacks skip their work when the view is not set up. That is part of the same lifecycle change, not a general guard sprinkled on for its own sake.

The conversion of a List into something storable currently lives inline in newInstance: an ArrayList or null is stored as is, any other List is copied. A reload needs exactly the same rule, so I move it into a private static helper used by both, with the existing comment moving with it. Behaviour for every newInstance caller stays the same: the many hosts passing getPicStr() results, InfoViewLayout passing its annex list and flag, and the test building one with id 11 still get the same bundle contents.

Reading the id and list back also moves into helpers, so setUp and any later code agree on the -1 default for a missing id and on replacing a stored null list with an empty one. I also give the apply id key a constant with the same string value as before. The old comment explained that the id used a separate literal key; now that it is written in two places, a constant is the safer form and the comment above the keys needs to say what they hold now, including the values from later calls.

On null handling for the reload: setUp already turns a stored null list into an empty list before it reaches the presenter, and the presenter treats an empty list as nothing to show. For the direct path I apply the same rule, so a caller passing null to updateNetworkDocuments now gives the presenter an empty list rather than null. That matches what a rebuilt view would do with the same stored value, so the two paths cannot disagree.

The caption is the other piece a host might want to change after creation, and it has the same problem as the list. I add a public method that stores the new caption in the arguments and, if the view is set up, sets the text right away. Because setUp reads the caption with getString and a default of "", a stored null shows as empty text there; the direct path does the same so both agree.

Edge cases worth thinking about: a reload between onCreateView and setUp finds no adapter yet, stores the values, and setUp loads them moments later, so nothing is lost and nothing is loaded twice. A reload after onDestroyView stores the values and does not touch the detached presenter. mDocumentData is reused by the next adapter and may hold old items for a moment after a rebuild, but setUp immediately asks the presenter to reload, which refills it through updateItems. The caller's ArrayList is stored without copying, as newInstance already does, so later mutation of that list by the caller shows up in the arguments exactly as it does today.

A test should pin down that after newInstance(11, "保单文件", list) followed by updateNetworkDocuments(12, other) the arguments hold 12 and other, and that a rebuilt view asks the presenter for 12 rather than 11. It should also check that calling updateNetworkDocuments before the fragment is attached throws nothing and that the first setUp uses the stored values, that a null list reaches the presenter as an empty list on both paths, and that updateDocumentList after onDestroyView is ignored instead of crashing.

@@ -39,9 +39,11 @@
 public class SeeDocumentFragment extends BaseFragment implements SeeDocumentMvpView {
 
     /**
-     * Argument keys; the apply id uses a separate literal key, which setUp reads back with the
-     * same string.
-     */
+     * Argument keys. Besides the values given to newInstance they also hold the latest caption,
+     * apply id and attachment list passed to updateDocumentName and updateNetworkDocuments, so a
+     * recreated view shows those rather than the original ones.
+     */
+    private static final String EXTRA_USE_APPLY_ID = "EXTRA_USE_APPLY_ID";
     private static final String EXTRA_DOCUMENT_NAME = "EXTRA_DOCUMENT_NAME";
     private static final String EXTRA_TEMP_PHOTO_LIST = "EXTRA_TEMP_PHOTO_LIST";
     private static final String EXTRA_SHOW_FILE_NAME = "EXTRA_SHOW_FILE_NAME";
@@ -55,6 +57,9 @@
     @Inject
     SeeDocumentMvpPresenter<SeeDocumentMvpView> mPresenter;
 
+    /**
+     * Exists from setUp until onDestroyView; null means the view is not set up.
+     */
     private SeeDocumentAdapter mDocumentAdapter;
     private List<DocumentBean> mDocumentData = new ArrayList<>();
 
@@ -74,12 +79,9 @@
         SeeDocumentFragment fragment = new SeeDocumentFragment();
         Bundle args = new Bundle();
         // setUp reads this back, with -1 as the default when it is absent.
-        args.putInt("EXTRA_USE_APPLY_ID", applyId);
+        args.putInt(EXTRA_USE_APPLY_ID, applyId);
         args.putString(EXTRA_DOCUMENT_NAME, documentName);
-        // An ArrayList or null is stored as is. Any other List implementation is copied into an
-        // ArrayList.
-        args.putSerializable(EXTRA_TEMP_PHOTO_LIST, (tempPhotoList == null || tempPhotoList instanceof ArrayList)
-                ? (ArrayList<AttachmentBean>) tempPhotoList : new ArrayList<AttachmentBean>(tempPhotoList));
+        args.putSerializable(EXTRA_TEMP_PHOTO_LIST, toArrayList(tempPhotoList));
         args.putBoolean(EXTRA_SHOW_FILE_NAME, isShowFileName);
         fragment.setArguments(args);
         return fragment;
@@ -115,40 +117,87 @@
         mDocumentRec.setAdapter(mDocumentAdapter);
         mDocumentRec.addItemDecoration(ItemDividerUtil.getVerticalDecoration(getContext(), R.dimen.margin_14dp));
 
-        int applyId = getArguments().getInt("EXTRA_USE_APPLY_ID", -1);
-        // A null list given to newInstance comes back as null here and is replaced by an empty
-        // list, which the presenter treats as nothing to show.
+        // The arguments hold the latest apply id and attachments, whether they came from
+        // newInstance or from a later updateNetworkDocuments call, so a recreated view loads those.
+        mPresenter.onUpdateNetworkDocuments(readApplyId(), readAttachments());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching removes the presenter's download observers and closes its download client.
+        mPresenter.onDetach();
+        // Until the next setUp, reloads are only stored in the arguments.
+        mDocumentAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Public, so it can also be called to reload the list with another apply id and attachment
+     * list. The new values are kept in the arguments, so they survive the view being destroyed and
+     * recreated. While the view is not set up, the list is loaded by the next setUp instead of
+     * right away. A null list counts as an empty one.
+     */
+    public void updateNetworkDocuments(int applyId, List<AttachmentBean> attachments) {
+        getArguments().putInt(EXTRA_USE_APPLY_ID, applyId);
+        getArguments().putSerializable(EXTRA_TEMP_PHOTO_LIST, toArrayList(attachments));
+        if (isDocumentViewReady()) {
+            mPresenter.onUpdateNetworkDocuments(applyId, attachments == null
+                    ? new ArrayList<AttachmentBean>() : attachments);
+        }
+    }
+
+    /**
+     * Changes the caption. Like the list, it is kept in the arguments so a recreated view shows
+     * it; null shows as empty text.
+     */
+    public void updateDocumentName(String documentName) {
+        getArguments().putString(EXTRA_DOCUMENT_NAME, documentName);
+        if (isDocumentViewReady()) {
+            tvDocumentDesc.setText(documentName == null ? "" : documentName);
+        }
+    }
+
+    private boolean isDocumentViewReady() {
+        return mDocumentAdapter != null;
+    }
+
+    private int readApplyId() {
+        // -1 when no apply id was stored.
+        return getArguments().getInt(EXTRA_USE_APPLY_ID, -1);
+    }
+
+    private ArrayList<AttachmentBean> readAttachments() {
+        // A stored null list comes back as null here and is replaced by an empty list, which the
+        // presenter treats as nothing to show.
         ArrayList<AttachmentBean> attachments = (ArrayList) getArguments().getSerializable(EXTRA_TEMP_PHOTO_LIST);
         if (attachments == null) {
             attachments = new ArrayList<>();
         }
-        updateNetworkDocuments(applyId, attachments);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Detaching removes the presenter's download observers and closes its download client.
-        mPresenter.onDetach();
-        super.onDestroyView();
-    }
-
-    /**
-     * Public, so it can also be called to reload the list with another apply id and attachment
-     * list.
-     */
-    public void updateNetworkDocuments(int applyId, List<AttachmentBean> attachments) {
-        mPresenter.onUpdateNetworkDocuments(applyId, attachments);
+        return attachments;
+    }
+
+    /**
+     * An ArrayList or null is returned as is. Any other List implementation is copied into an
+     * ArrayList, so it can be stored in the arguments.
+     */
+    private static ArrayList<AttachmentBean> toArrayList(List<AttachmentBean> list) {
+        return (list == null || list instanceof ArrayList)
+                ? (ArrayList<AttachmentBean>) list : new ArrayList<AttachmentBean>(list);
     }
 
     @Override
     public void updateDocumentList(List<DocumentBean> datas) {
         // Called by the presenter on the UI scheduler with the converted list; the adapter ignores
-        // a null list.
-        mDocumentAdapter.updateItems(datas);
+        // a null list. Ignored once the view is destroyed, since the adapter is dropped then.
+        if (isDocumentViewReady()) {
+            mDocumentAdapter.updateItems(datas);
+        }
     }
 
     @Override
     public void updateDocument(DocumentBean item) {
-        mDocumentAdapter.updateItem(item);
+        if (isDocumentViewReady()) {
+            mDocumentAdapter.updateItem(item);
+        }
     }
 }
